The income edit screen loses whatever the user has typed or picked but not yet saved whenever it goes to the background. Opening the income category screen from the toolbar is enough: on return, every resume sends ShowIncomeCategory and then SetDetail again, so the stored entry overwrites the amount, description, date, time and category on screen. Rotating the device has the same effect. Unsaved edits should survive both a pause and a recreation of the activity. The category list should still refresh on return, so a newly added category appears.

Each time the screen comes back to the front, onPostResume sends two notifications through UpdateIncomeMediator: ShowIncomeCategory and then SetDetail. The header comment says so, and the comment inside the method says both are requested again on every return. I know SetDetail writes the stored movement into the activity. It sets calendarDate and calendarTime from the movement's date and selects the matching spinner index. It probably fills the text fields the same way. That suits the first resume after onCreate. On later resumes it undoes the user's work.

The path that makes this routine is inside the screen itself. The third toolbar button opens the income category screen through ActivityFactory. A user editing an income who notices the right category is missing goes there, adds one and comes back. The new category appears, and the amount they typed, the description and the date they picked are reset to the stored values. A rotation does the same, because the activity is rebuilt and the first onPostResume after onCreate sends SetDetail. The EditText's own saved state is restored before that and then overwritten.

Take the stored entry from the existing test, an income of 1500 in Salary. Today, if the user types 2000 in the amount, changes the description and opens the category screen, the return to the edit screen runs SetDetail again. txtAmount probably reads 1500 once more, and the spinner goes back to the stored category's index. After the change, onPause has kept "2000", the new description, the calendars and the category. SetDetail runs as before and those values are put back on top, so the screen shows 2000 again.

One obvious fix is to stop sending SetDetail after the first resume. I decide against that. I do not know what else SetDetail does inside the mediator. It may refresh the movement reference that SaveIncome and DeleteIncome work on, and the mediator probably relies on it. Skipping SetDetail also does nothing for recreation: the new instance starts with empty fields and has to load the entry anyway. The same goes for ShowIncomeCategory. It must keep running on every return, or a category added on the other screen never appears in the spinner. So I leave both notifications in their present order and reapply the user's values after SetDetail. SetDetail stays the source of the defaults, and the user's edits win.

Where to capture the values follows from the lifecycle. onPause runs before every hand-off to another activity and before every recreation. Capturing there into a Bundle field, pendingEdits, covers the category screen case. onSaveInstanceState runs after onPause, so it only needs to put that same Bundle into outState under its own key. onCreate takes it back out of savedInstanceState right after setContentView. That way the pause case and the recreation case go through the same restore step in onPostResume, and once it has run pendingEdits is cleared to null.

A Bundle is enough for the captured values: the four EditText strings, the two calendars as millis, and the spinner state. It is the type that onSaveInstanceState already needs, so the field can be stored without conversion. The keys are private constants prefixed with the activity name, and nothing outside the activity reads them. No setting or stored format that other code relies on changes. Only the activity's own instance state gains an entry.

The calendars need their own handling. I expect SaveIncome builds the date from calendarDate and calendarTime rather than parsing txtDate and txtTime. If I restored only the text, the screen would show the user's date while the save used the stored one. So both calendars are kept with getTimeInMillis and put back with setTimeInMillis, and the text fields are restored alongside them. calendarTime is set with a year of 1 by the time picker path in the mediator. A millis round trip in the same time zone gives back the same fields, so that odd year causes no trouble.

The spinner is the delicate part. After ShowIncomeCategory the adapter may hold a different list. If the user added a category, the old position can point to a different entry. I keep both the selected position and String.valueOf of the selected item. On restore I look for an item whose string form matches and use that position. If none matches, I fall back to the old position, but only when it is still within getCount. If the items' string form is something like a name, the match survives reordering. If it is not, the position fallback is the best I can do, and an out-of-range position is simply skipped so the SetDetail selection stays. When two items share the same string form, the first one wins. I accept that small ambiguity.

A guard is needed so nothing empty gets captured. The detailShown flag becomes true only after a resume has sent SetDetail and reapplied any pending edits. onPause captures only when it is true. This matters for recreation. The new instance may in principle be paused before its first onPostResume, and capturing then would store blank fields over the user's real edits. With the guard, the Bundle restored in onCreate is left untouched and is still there for onSaveInstanceState to pass on. The flag also protects against the case where onCreate failed partway and the views are null. Both new lifecycle methods catch exceptions and send a LogCommand like the existing ones, with their own messages.

The validation error labels are not part of what is kept. The mediator sets their text and visibility when the user tries to save. The next save attempt will recompute them, so restoring stale errors would add nothing.

After a successful save the entry and the screen agree, so reapplying the captured values on a later resume is harmless. After DeleteIncome the activity probably finishes, and a finishing activity is never resumed, so pendingEdits simply goes away with it. The date and time dialog fragments do not pause the activity, so choosing a date does not trigger a capture.

Comments need care. The header's last sentence says every resume sends ShowIncomeCategory and then SetDetail. That stays true but is now incomplete, so it gains the reapplied edits. The note on calendarDate and calendarTime says both are set to the current date and time in onCreate. I extend it to say the user's picks are put back after a pause or recreation. The new fields and constants get short comments in the file's own style. The methods use tabs like the rest of the class, and the lines in onCreate use its four-space indentation.

Nothing callers depend on changes. All public fields keep their names and types. The mediator still finds calendarDate, calendarTime, spnrCategory and the text fields where it expects them. The existing test, which reads "1500" and "Salary" right after the screen opens, still gets those values, because on a first resume pendingEdits is null.

A test should pin down the behaviour. Open the screen on the 1500 Salary entry, set txtAmount to 2000 and the description to something new, then pause and resume the activity. The amount should read 2000, and the description and spinner selection should be unchanged. A second case should recreate the activity through the controller and check the same values. A third should select a different category, add a category ahead of it in the list between pause and resume if the test setup allows that, and confirm the selection still names the chosen category.

@@ -5,7 +5,8 @@
  * The date and time buttons, and the save and delete buttons built in onCreateOptionsMenu, each
  * send a notification through UpdateIncomeMediator. The third menu button opens the income
  * category screen through ActivityFactory. Every resume sends ShowIncomeCategory and then
- * SetDetail.
+ * SetDetail, and then puts back any date, time, amount, description and category the user had
+ * changed but not saved when the screen was last paused or recreated.
  */
 package com.evvatra.uang.view.component;
 
@@ -40,6 +41,19 @@
 	 * Tag passed to LogFactory for this activity's log entries.
 	 */
 	public static String 	  NAME				    = "UpdateIncomeActivity";
+
+	/**
+	 * Keys of the unsaved edits kept across a pause or a recreation of the activity.
+	 */
+	private static final String STATE_EDITS            = "UpdateIncomeActivity.Edits";
+	private static final String KEY_DATE               = "UpdateIncomeActivity.Date";
+	private static final String KEY_TIME               = "UpdateIncomeActivity.Time";
+	private static final String KEY_AMOUNT             = "UpdateIncomeActivity.Amount";
+	private static final String KEY_DESCRIPTION        = "UpdateIncomeActivity.Description";
+	private static final String KEY_CALENDAR_DATE      = "UpdateIncomeActivity.CalendarDate";
+	private static final String KEY_CALENDAR_TIME      = "UpdateIncomeActivity.CalendarTime";
+	private static final String KEY_CATEGORY_POSITION  = "UpdateIncomeActivity.CategoryPosition";
+	private static final String KEY_CATEGORY_LABEL     = "UpdateIncomeActivity.CategoryLabel";
 	
 	/**
 	 * Never assigned in this class; these stay null unless they are set from outside through the
@@ -48,7 +62,8 @@
 	public DateDialogFragment dateDialogFragment;
 	public TimeDialogFragment timeDialogFragment;
 	/**
-	 * Both are set to the current date and time in onCreate.
+	 * Both are set to the current date and time in onCreate. After a pause or a recreation the
+	 * values the user had picked are put back once SetDetail has run.
 	 */
 	public Calendar 		  calendarDate;
 	public Calendar           calendarTime;
@@ -72,6 +87,17 @@
 
 	private FirebaseAnalytics firebaseAnalytics;
 
+	/**
+	 * Values the user had on screen when the activity was last paused or recreated. They are
+	 * applied on the next onPostResume after SetDetail and then cleared.
+	 */
+	private Bundle            pendingEdits;
+	/**
+	 * Becomes true once the stored entry has been shown, so onPause never captures the fields of
+	 * a screen that was not filled yet.
+	 */
+	private boolean           detailShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,6 +105,13 @@
         {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_update_income);
+
+            // Edits that were not saved before the activity was recreated are kept aside and
+            // reapplied on the first resume, after the stored entry has been shown.
+            if (savedInstanceState != null)
+            {
+                pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+            }
 
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -169,10 +202,96 @@
 			// ShowIncomeCategory is always sent before SetDetail.
 			UpdateIncomeMediator.getInstance().sendNotification("UpdateIncomeMediator.ShowIncomeCategory");
 			UpdateIncomeMediator.getInstance().sendNotification("UpdateIncomeMediator.SetDetail");
+			// SetDetail fills the fields from the stored entry; edits the user had not saved yet
+			// are put back on top so that leaving the screen does not discard them.
+			if (pendingEdits != null)
+			{
+				restoreEdits(pendingEdits);
+				pendingEdits = null;
+			}
+			detailShown = true;
 		}
 		catch (Exception e)
 		{
 			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't post resume", e));
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		try
+		{
+			super.onPause();
+			// Keeps what is on screen so the next onPostResume can restore it after SetDetail.
+			if (detailShown)
+			{
+				pendingEdits = captureEdits();
+			}
+		}
+		catch (Exception e)
+		{
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't pause", e));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		try
+		{
+			super.onSaveInstanceState(outState);
+			// onPause has already captured the latest values; edits restored in onCreate but not
+			// shown yet are passed on unchanged.
+			if (pendingEdits != null)
+			{
+				outState.putBundle(STATE_EDITS, pendingEdits);
+			}
+		}
+		catch (Exception e)
+		{
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't save instance state", e));
+		}
+	}
+
+	private Bundle captureEdits()
+	{
+		Bundle edits = new Bundle();
+		edits.putString(KEY_DATE, txtDate.getText().toString());
+		edits.putString(KEY_TIME, txtTime.getText().toString());
+		edits.putString(KEY_AMOUNT, txtAmount.getText().toString());
+		edits.putString(KEY_DESCRIPTION, txtDescription.getText().toString());
+		edits.putLong(KEY_CALENDAR_DATE, calendarDate.getTimeInMillis());
+		edits.putLong(KEY_CALENDAR_TIME, calendarTime.getTimeInMillis());
+		edits.putInt(KEY_CATEGORY_POSITION, spnrCategory.getSelectedItemPosition());
+		edits.putString(KEY_CATEGORY_LABEL, String.valueOf(spnrCategory.getSelectedItem()));
+		return edits;
+	}
+
+	private void restoreEdits(Bundle edits)
+	{
+		txtDate.setText(edits.getString(KEY_DATE, ""));
+		txtTime.setText(edits.getString(KEY_TIME, ""));
+		txtAmount.setText(edits.getString(KEY_AMOUNT, ""));
+		txtDescription.setText(edits.getString(KEY_DESCRIPTION, ""));
+		calendarDate.setTimeInMillis(edits.getLong(KEY_CALENDAR_DATE, calendarDate.getTimeInMillis()));
+		calendarTime.setTimeInMillis(edits.getLong(KEY_CALENDAR_TIME, calendarTime.getTimeInMillis()));
+
+		// The category list may have changed while the screen was away, so the chosen item is
+		// looked up by its label first and its old position is only a fallback.
+		int position = edits.getInt(KEY_CATEGORY_POSITION, -1);
+		String label = edits.getString(KEY_CATEGORY_LABEL);
+		for (int i = 0; i < spnrCategory.getCount(); i++)
+		{
+			if (String.valueOf(spnrCategory.getItemAtPosition(i)).equals(label))
+			{
+				position = i;
+				break;
+			}
+		}
+		if (position >= 0 && position < spnrCategory.getCount())
+		{
+			spnrCategory.setSelection(position);
 		}
 	}
 
